The webhook health panel always shows the auto-configuration hint under the status, even when the webhook already reports HEALTHY. At that point the hint only adds noise, because there is nothing left to configure. The panel should show the hint only while the status is not HEALTHY. Screens that still want the hint in every state should be able to ask for that when they build the content. Existing callers that pass only the state should get the new, quieter behaviour by default. The title and status line stay exactly as they are.

Today the column always emits three texts in a fixed order. First comes the title from wa_misc_webhook_health in bodyLarge and semi-bold. Next comes the status line, which is either a localized label or the raw status code. Last comes the hint from wa_webhook_auto_config_hint in labelSmall, coloured through ColorSchemeJ.onSurfaceVariant. Nothing guards the hint block. Its stringResource and M3Text.Text calls run on every execution of the body, whatever the switch decided about the status.

That is the gap. The hint says the webhook can be configured automatically, which helps for NOT_CONFIGURED, INACTIVE or an unknown code. For HEALTHY it tells the user to do something that is already done. The switch already knows when the status is exactly HEALTHY, because that is the only branch that reads wa_webhook_health_healthy. The information exists in the body but never reaches the hint.

I will record that fact with a local boolean, healthy, which starts false before the switch. It becomes true only inside the branch where str.equals("HEALTHY") succeeded, next to the existing startReplaceGroup(-388021645). I tie it to the equals check and not to the hash case, on purpose. A string that only shares the hash 1513543037 takes the fallback path, keeps its raw text, and should keep the hint as well. The default branch and the three mismatch branches leave healthy false.

I considered re-reading state.getValue() and comparing the status again after the switch. That would duplicate the comparison the switch already makes. It would also risk disagreeing with the label shown if the two reads ever differed within one composition. One boolean set where the label is chosen keeps the label and the hint consistent by construction.

The hint block then goes inside a conditional. In Compose, conditionally emitted content needs its own group so the slot table stays well formed. The file already follows this pattern: every branch of the switch wraps its work in startReplaceGroup and endReplaceGroup with its own key, and the fallbacks share the empty group -388011090. I follow the same shape here. When the hint shows, it sits in a group with key -388031457 that contains the string read, the style read and the Text call. When it is hidden, an empty group with key -388033210 is opened and closed. Distinct keys mean a change from INACTIVE to HEALTHY replaces the hint group cleanly and does not try to reuse its slots. Both branches stay inside the column node, before composer.endNode(), so the node's children are still closed correctly.

For the opt-out I add a public final boolean hintWhenHealthy beside healthState, set through a second constructor. The existing one-argument constructor delegates with false. The caller that builds new WebhookHealthContent(state) inside rememberComposableLambda with key -578203017 therefore keeps compiling unchanged. It gets the new default, which hides the hint on HEALTHY, and that is the behaviour the task asks for. The flag is fixed per instance, like healthState, so the lambda's identity is unaffected. The condition that shows the hint is !healthy || this.hintWhenHealthy.

Some comments go stale and need fixing. The header says the body writes "the three texts as its children", and the comment before endNode says the column closes over "the three texts above". Both become wrong when the hint is skipped. I will reword them to speak of the title, the status and, where it applies, the hint. I will also add a sentence to the header that states the hint rule and the option.

Two examples make the effect concrete. With the status HEALTHY and the default constructor, the column today holds the title, the wa_webhook_health_healthy label and the hint. After the change it holds only the title and the healthy label, and the hint's group is an empty replace group. With the status INACTIVE, both today and after the change the column shows the title, the wa_webhook_health_inactive label and the hint. The same holds for an unknown code such as "DEGRADED", which prints raw and keeps the hint. With hintWhenHealthy set to true, HEALTHY renders exactly as it does today.

Recomposition needs no extra work. The body already reads healthState.getValue() during composition, so a later change from HEALTHY to INACTIVE recomposes it. The switch then leaves healthy false, and the hint group is inserted again. The skip logic at the top, the shouldExecute check on changed & 17, is untouched.

A test should pin down four things. HEALTHY with the default constructor emits no hint text. HEALTHY with hintWhenHealthy true emits it. NOT_CONFIGURED, INACTIVE and an arbitrary unknown code all still emit the hint after their status line. Switching the state between HEALTHY and INACTIVE in one composition adds and removes the hint without a group-structure failure.

@@ -2,9 +2,11 @@
  * Composable body that lays out a padded column with a webhook health title, the current status
  * and an auto-configuration hint. On each run it first asks the Composer whether to execute at
  * all. It then emits one column layout node, sets its measure policy, composition locals, key hash
- * and modifier, and writes the three texts as its children before closing the node. The status
- * comes from the healthState State, so reading it here ties this body to that state's changes. The
- * three known codes map to localized strings and any other code is printed unchanged.
+ * and modifier, and writes the title, the status and, where it applies, the hint as its children
+ * before closing the node. The status comes from the healthState State, so reading it here ties
+ * this body to that state's changes. The three known codes map to localized strings and any other
+ * code is printed unchanged. The auto-configuration hint is shown only while the status is not
+ * HEALTHY, unless hintWhenHealthy asks for it in every state.
  */
 package unnamed;
 
@@ -35,8 +37,18 @@
      */
     public final State healthState;
 
+    /**
+     * When true, the auto-configuration hint stays visible even once the status is HEALTHY.
+     */
+    public final boolean hintWhenHealthy;
+
     public WebhookHealthContent(State healthState) {
+        this(healthState, false);
+    }
+
+    public WebhookHealthContent(State healthState, boolean hintWhenHealthy) {
         this.healthState = healthState;
+        this.hintWhenHealthy = hintWhenHealthy;
     }
 
     @Override
@@ -91,6 +103,9 @@
             // Reading getValue during composition records a dependency, so a later status change
             // recomposes this body.
             String str = ((HealthUiState) state.getValue()).getStatus();
+            // Set only where the status really equals HEALTHY, so hash collisions and unknown
+            // codes keep the hint.
+            boolean healthy = false;
             // Known status codes get a localized label; any other code is shown as is.
             switch (str.hashCode()) {
                 // Cases match on String.hashCode and then confirm with equals. A different string
@@ -129,6 +144,7 @@
                         composer.endReplaceGroup();
                         str = ((HealthUiState) state.getValue()).getStatus();
                     } else {
+                        healthy = true;
                         composer.startReplaceGroup(-388021645);
                         str = StringResources_androidKt.stringResource(R.string.wa_webhook_health_healthy, composer, 0);
                         composer.endReplaceGroup();
@@ -142,11 +158,22 @@
             }
             // Shows either the resolved label or the raw status code, in bodySmall.
             M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            String hint = StringResources_androidKt.stringResource(R.string.wa_webhook_auto_config_hint, composer, 0);
-            TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
-            // The hint uses the theme's mutedText color with labelSmall.
-            M3Text.Text(hint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
-            // Closes the column node, which makes the three texts above its children.
+            // The hint only helps while the webhook still needs setting up, so a HEALTHY status
+            // hides it unless hintWhenHealthy is set. Each outcome has its own group key, so a
+            // status change replaces the group instead of reusing the hint's slots.
+            if (!healthy || this.hintWhenHealthy) {
+                composer.startReplaceGroup(-388031457);
+                String hint = StringResources_androidKt.stringResource(R.string.wa_webhook_auto_config_hint, composer, 0);
+                TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+                // The hint uses the theme's mutedText color with labelSmall.
+                M3Text.Text(hint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-388033210);
+                composer.endReplaceGroup();
+            }
+            // Closes the column node, which makes the title, the status and any hint above its
+            // children.
             composer.endNode();
             // The trace end runs only if tracing is active now, so that it pairs with the start
             // above.
